When an ad fails to load or fails to show, the Unity scene never learns of it. The show- and load-failure callbacks are empty, so a game waiting for a rewarded ad to close can hang. Unity's "GameController" should receive OnAdShowFailed and OnAdLoadFailed messages with the ad's place id.

Today the listener passed to `EyuAdManager.getInstance().config` forwards only four things to Unity: shows, closes, clicks and rewards, through `fireAdEvent`. `onAdShowFailed` and `onAdLoadFailed` have empty bodies. A rewarded show that fails probably never produces `onAdShowed` or `onAdClosed`. Unity then gets no message for that place at all. A game that pauses or waits for `OnAdClosed` has nothing to resume on. A failed load is just as silent, so the game cannot decide to retry or to hide its ad button.

I want to forward both failures the same way the other events go. That means two new method-name constants next to `AD_ON_SHOWED` and the others, and bodies for the two empty callbacks. The bodies follow the pattern already used in `onAdClicked`: return early while `sActivity` is null, log with the place id, then call `fireAdEvent`. I considered sending something richer for load failures, since `onAdLoadFailed` receives a `LoadAdError`. This class never reads that type, though, and every existing message carries only the place id. So I pass the place id alone and keep the Unity-side signature the same as for the other events. The error goes unused for now.

The reward pairing is unaffected. A failed show sets neither `isClosed` nor `isRewarded`, and `fireRewardEvent` is not called from the new paths. A later successful show still resets both flags in `onAdShowed`. If Unity's `GameController` lacks the new methods, UnitySendMessage should only log a warning, so older game builds keep working. Adding matching handlers on the Unity side still has to be checked separately. A test should check two things: after a show failure, exactly one OnAdShowFailed message goes out with the failing place id, and no OnAdRewarded message follows.

For example, `showRewardAd("no_such_place")` probably ends in `onAdShowFailed` with place id "no_such_place". Today Unity receives nothing. With the new handler it receives `OnAdShowFailed` with "no_such_place". Likewise, a failed `loadInterstitialAd("no_such_place")` now yields `OnAdLoadFailed` with "no_such_place" instead of silence.

@@ -31,6 +31,8 @@
     private static final String AD_ON_CLOSED = "OnAdClosed";
     private static final String REWARD_VIDEO_AD_ON_REWARD = "OnAdRewarded";
     private static final String AD_ON_SHOWED = "OnAdShowed";
+    private static final String AD_ON_SHOW_FAILED = "OnAdShowFailed";
+    private static final String AD_ON_LOAD_FAILED = "OnAdLoadFailed";
 
     /**
      * Null until init runs; every callback and static entry point returns early while it is null.
@@ -118,7 +120,12 @@
 
             @Override
             public void onAdShowFailed(EyuAd ad) {
-
+                if (sActivity == null) return;
+
+                Log.d(TAG, String.format("onAdShowFailed adPlaceId=%s", ad.getPlaceId()));
+
+                // Without this Unity would keep waiting for a show or close that never comes.
+                sInst.fireAdEvent(AD_ON_SHOW_FAILED, ad.getPlaceId());
             }
 
             @Override
@@ -153,7 +160,11 @@
 
             @Override
             public void onAdLoadFailed(EyuAd ad, LoadAdError error) {
-
+                if (sActivity == null) return;
+
+                Log.d(TAG, String.format("onAdLoadFailed adPlaceId=%s", ad.getPlaceId()));
+
+                sInst.fireAdEvent(AD_ON_LOAD_FAILED, ad.getPlaceId());
             }
         });
     }
